The constructors of the replayable widget callback have parameter names that point readers at the wrong things. In the kind 0 constructor the click action is called label and the label text is called leadingIcons. The other two constructors use names that say nothing about their roles, such as bg_dark_green for the button style and desertSandsIconValues for the changed flags. The kind 0 Javadoc even warns that its names cannot be trusted. Each constructor should read the way the widget it replays is called, without changing argument order or behaviour.

The class stores the arguments of one widget call and replays them later through invoke. Which widget it replays depends on kind, and the three constructors fix kind to 0, 1 or 2. The fields carry fixed meanings per kind. label is always the String, modifier is always the Modifier2, enabled is always the boolean, and changedFlags and defaultFlags are the two flag ints. extra and target change type by kind: extra holds a ClickAction for kinds 0 and 1 and a Map for kind 2, and target holds a ColorSchemeState, a ButtonStyle or a Function1.

The parameter names work against all of this. In the kind 0 constructor the ClickAction parameter is named label, the String is leadingIcons, the Modifier2 is trailingIcons, the ColorSchemeState is onLabel and the boolean is restartMessageRes. The assignment this.label = leadingIcons followed by this.extra = label is exactly the kind of line a reader misreads. The Javadoc admits as much, telling the reader to trust the assignments rather than the names. Kind 1 uses bg_green_dark for the click action, bg_dark_green for the style and s29_color for the modifier. Those names suggest colour values where there are none. Kind 2 spreads desertSands prefixes over a modifier, a callback, a map and both flag ints, so desertSandsIconValues turns out to be the changed flags.

Renaming the parameters is the direct fix. It changes how the constructors read, not what they do. Java callers pass these arguments by position, so nothing that builds one of these objects today has to change. The field names are public and may be read elsewhere, so they stay as they are. Reordering the parameters to be consistent across the three constructors would also be tempting, but it would break every existing call, so the order stays too. That includes the kind 0 overload taking its flag ints first while the other two take them last.

For the new names I follow the roles the fields play in invoke. In all three constructors the String becomes label, the Modifier2 becomes modifier, the boolean becomes enabled, and the ints become changed and defaults. The ClickAction in kinds 0 and 1 becomes onClick. The ColorSchemeState in kind 0 becomes colors and the ButtonStyle in kind 1 becomes style. In kind 2 the Function1 handed to SelectableChip is probably its selection callback, so onSelect fits. The Map is named entries, which is neutral and does not claim more than the code shows.

Several parameters now share a name with a field. That means the body must keep its explicit this. prefix, as in this.label = label and this.enabled = enabled. The file already writes every assignment that way, so the style holds. I keep the order of the assignments within each body so the constructors stay easy to compare with invoke.

One comment becomes false with the rename: the kind 0 Javadoc sentence saying the parameter names do not match the fields they fill. I replace it with a short statement of where each argument lands and a note that this overload takes its flag ints first, since that is the remaining trap for someone writing a call. The kind 1 and kind 2 Javadocs describe only where values are stored, and that stays true. The class comment speaks only of fields and invoke, so it stays as well.

As an example, take a kind 0 call with the arguments 0, 0, an action, "Save", a modifier, a colour scheme and true. Under the present names the action arrives as label and "Save" arrives as leadingIcons. Under the new names they arrive as onClick and label. In both cases extra holds the action, label holds "Save", target holds the colour scheme and enabled is true. invoke then passes updateChangedFlags(0 | 1) and 0 to IconButton exactly as before. A kind 1 call with "OK", an action, a style, a modifier, false, 4 and 2 stores changedFlags 4 and defaultFlags 2 both before and after the rename.

No behaviour moves, so a test only needs to pin down that stored fields still follow argument positions. For each kind it should construct an instance and assert on label, extra, target, modifier, enabled, changedFlags and defaultFlags. It would catch any slip where a renamed parameter ends up assigned to the wrong field.

@@ -34,25 +34,25 @@
     public final Object target;
 
     /**
-     * Kind 0: the ClickAction parameter is stored in extra, the String in label, the
-     * ColorSchemeState in target and the boolean in enabled. The parameter names do not match the
-     * fields they fill, so the field assignments are the reference.
+     * Kind 0: the click action is stored in extra, the label in label, the colours in target and
+     * the enabled flag in enabled. Unlike the other two kinds, this overload takes the changed and
+     * default flag ints first.
      */
     public PickerCallbackWrapper(
             int changed,
             int defaults,
-            ClickAction label,
-            String leadingIcons,
-            Modifier2 trailingIcons,
-            ColorSchemeState onLabel,
-            boolean restartMessageRes
+            ClickAction onClick,
+            String label,
+            Modifier2 modifier,
+            ColorSchemeState colors,
+            boolean enabled
     ) {
         this.kind = 0;
-        this.target = onLabel;
-        this.label = leadingIcons;
-        this.extra = label;
-        this.modifier = trailingIcons;
-        this.enabled = restartMessageRes;
+        this.target = colors;
+        this.label = label;
+        this.extra = onClick;
+        this.modifier = modifier;
+        this.enabled = enabled;
         this.changedFlags = changed;
         this.defaultFlags = defaults;
     }
@@ -62,22 +62,22 @@
      * followed by the modifier, the enabled flag and both flag ints.
      */
     public PickerCallbackWrapper(
-            String desertSandsLandRanges,
-            ClickAction bg_green_dark,
-            ButtonStyle bg_dark_green,
-            Modifier2 s29_color,
-            boolean b,
+            String label,
+            ClickAction onClick,
+            ButtonStyle style,
+            Modifier2 modifier,
+            boolean enabled,
             int changed,
-            int flag3
+            int defaults
     ) {
         this.kind = 1;
-        this.label = desertSandsLandRanges;
-        this.extra = bg_green_dark;
-        this.target = bg_dark_green;
-        this.modifier = s29_color;
-        this.enabled = b;
+        this.label = label;
+        this.extra = onClick;
+        this.target = style;
+        this.modifier = modifier;
+        this.enabled = enabled;
         this.changedFlags = changed;
-        this.defaultFlags = flag3;
+        this.defaultFlags = defaults;
     }
 
     /**
@@ -85,22 +85,22 @@
      * their plain meaning.
      */
     public PickerCallbackWrapper(
-            boolean b,
-            String desertSandsMusclesSpacing,
-            Modifier2 desertSandsChipSpacing,
-            Function1 desertSandsValueLandRanges,
-            Map desertSandsIconValuesContent,
-            int desertSandsIconValues,
-            int desertSandsSpacing
+            boolean enabled,
+            String label,
+            Modifier2 modifier,
+            Function1 onSelect,
+            Map entries,
+            int changed,
+            int defaults
     ) {
         this.kind = 2;
-        this.enabled = b;
-        this.label = desertSandsMusclesSpacing;
-        this.modifier = desertSandsChipSpacing;
-        this.target = desertSandsValueLandRanges;
-        this.extra = desertSandsIconValuesContent;
-        this.changedFlags = desertSandsIconValues;
-        this.defaultFlags = desertSandsSpacing;
+        this.enabled = enabled;
+        this.label = label;
+        this.modifier = modifier;
+        this.target = onSelect;
+        this.extra = entries;
+        this.changedFlags = changed;
+        this.defaultFlags = defaults;
     }
 
     @Override
